On the passion screen, swiping a row and choosing delete removes that entry at once. The swipe menu is easy to hit by accident, and this screen offers no way to take the deletion back, so one stray tap can cost the user something they wrote.

Ask the user to confirm before a passion entry is deleted. Only a clear yes may delete it; declining, pressing back or tapping outside must leave the entry alone. If the device is rotated while the question is open, the question should come back for the same entry.

The delete action lives in onSwipeMenuClickListener. When the menu item's id is 1, the listener takes the row at pos from the adapter's list and passes it straight to goalSettingsListViewModel.deleteGoalSettings. Nothing stands between the tap and the deletion, so an accidental tap has the same effect as a deliberate one.

The fix belongs in that listener, because it is where the user's gesture becomes a deletion. The view model should keep deleting when it is told to, since asking the user is a matter for the screen. The lookup by position stays as it is, and only what happens to the entry it finds changes: the entry goes to a function that opens a dialog, and the dialog's positive button calls deleteGoalSettings.

An alternative is to delete immediately and offer an undo. That needs a way to put an entry back, and I would have to check whether the view model has one that preserves the id. The id matters because the list is sorted by it, so an entry restored under a new id would jump to the top. Asking first needs nothing beyond the deleteGoalSettings call already used here.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The title reuses R.string.my_passion, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no string that I know of, so it is a constant in this class. That is a compromise: the sentence is English in every locale until it moves into the string resources, and keeping it in one named constant makes that move easy.

The dialog should hold the entry, not the row position. The list can be delivered again while the question is open, and a position could then point at a different row. Capturing the GoalSettings object when the swipe menu is tapped means that the confirmed deletion applies to the entry the user chose, whatever the list looks like by then.

Rotation needs separate care. A plain AlertDialog does not survive the recreation of its activity, and one left showing when the view goes away leaks its window. So onDestroyView dismisses it, and the fragment remembers which entry the question was about. I save the id as text under a key in onSaveInstanceState and read it back in onCreate. Using text means the saved state does not depend on the exact type of id, and comparing id.toString() with the saved value is enough to find the entry again.

The entry itself is only available once the list arrives, so the question is reopened from the passions observer, after the adapter has been given its data. Two checks are needed there. If a dialog is already open, a fresh delivery must not stack a second one on top of it. If the remembered id is no longer in the list, it is forgotten, because keeping it could raise the question for a later entry that happens to receive the same id.

There are several ways to close the question, and they must not be confused. The positive button, the negative button and a cancel by back or an outside tap are all answers, so each clears the remembered id. A dismissal from onDestroyView is not an answer and has to leave the id in place. AlertDialog supports this distinction: calling dismiss() does not invoke the cancel listener, whereas back and outside taps do. I therefore use setOnCancelListener and avoid a dismiss listener, which would also run when the view is torn down.

On a positive answer, the remembered id is cleared before deleteGoalSettings is called. The deletion probably causes the passions data to be delivered again, and that delivery must not find a pending id and start looking for an entry that has just gone.

Take ids 3, 7 and 5, which the screen shows as 7, 5, 3. Choosing delete on position 1 finds the entry with id 5. Today that entry goes to deleteGoalSettings immediately. With the confirmation, the same tap sets the remembered id to "5" and opens the question; OK deletes entry 5, while Cancel deletes nothing and clears the remembered id. If the device rotates before an answer, "5" goes into the saved state, and the next delivery of the list finds the entry with id 5 and asks again. A menu item with id 2 does nothing in either case.

The description at the top of the file says that menu item 1 deletes the entry, which stops being accurate, so it has to mention the confirmation. The comment about the sort order in the observer remains correct, because the position is still looked up in the sorted list. One thing to check by hand is how the swiped row looks after Cancel, since until now choosing delete probably always led to a refreshed list.

A test should pin down that choosing delete does not call deleteGoalSettings by itself, that OK calls it exactly once with the swiped entry, and that neither Cancel nor back calls it. A recreation test should open the question for id 5, recreate the fragment and check that one dialog appears and that OK deletes entry 5. It should also cover a recreation after Cancel, where no dialog may appear, and a second list delivery while the question is open, where there must still be only one dialog.

@@ -2,12 +2,14 @@
  * Shows the passion screen, which holds a swipeable list of the user's passion entries and a list
  * of passion question answers, each refreshed from observed view-model data. Adding or tapping an
  * entry is handed to the shared goal settings view model, which navigates to the edit screen.
- * Swiping and choosing menu item 1 deletes the entry at that row. The binding is valid only
+ * Swiping and choosing menu item 1 asks for confirmation and then deletes the entry at that row;
+ * an unanswered question is asked again after the screen is recreated. The binding is valid only
  * between onCreateView and onDestroyView. The Next menu item saves the answers and moves to the
  * dreams screen.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mypassion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,18 @@
     private val goalSettingsListViewModel: GoalSettingsListViewModel by viewModels()
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
 
+    private companion object {
+        const val PENDING_DELETE_ID = "pendingDeletePassionId"
+        const val DELETE_QUESTION = "Delete this entry?"
+    }
+
+    /**
+     * The open delete question, if any, and the id of the entry it asks about. The id is kept as
+     * text for the saved state, and stays set when the view is destroyed before an answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+
     override val screenEventName: String = "My_Passion"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun onCreateView(
@@ -75,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing here is not an answer, so pendingDeleteId is left as it is and the question
+        // can be asked again when the view comes back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -106,6 +130,7 @@
                 // indexes into this sorted list, so delete depends on this order.
                 goalSettingsAdapter?.goalSettingsList = it.sortedByDescending { goalSettings -> goalSettings.id }
                 goalSettingsAdapter?.notifyDataSetChanged()
+                restoreDeleteQuestion(it)
             }
         }
 
@@ -145,9 +170,46 @@
         { menuItem, pos ->
             if (menuItem.id == 1) { // delete
                 // Looks up the row by adapter position. Menu items other than id 1 are ignored.
-                goalSettingsAdapter?.goalSettingsList?.get(pos)?.let { goalSettingsListViewModel.deleteGoalSettings(it) }
-            }
-        }
+                goalSettingsAdapter?.goalSettingsList?.get(pos)?.let { confirmDelete(it) }
+            }
+        }
+
+    /**
+     * Asks before deleting. The dialog holds the entry itself, not its row, so a list update while
+     * the question is open cannot change which entry is deleted.
+     */
+    private fun confirmDelete(goalSettings: GoalSettings) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = goalSettings.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_passion)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDeleteQuestion()
+                goalSettingsListViewModel.deleteGoalSettings(goalSettings)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeleteQuestion() }
+            // Called for back and outside taps, but not for dismiss() in onDestroyView.
+            .setOnCancelListener { clearDeleteQuestion() }
+            .show()
+    }
+
+    private fun clearDeleteQuestion() {
+        deleteDialog = null
+        pendingDeleteId = null
+    }
+
+    private fun restoreDeleteQuestion(passions: List<GoalSettings>) {
+        val pendingId = pendingDeleteId ?: return
+        // A list update while the question is open must not open a second dialog.
+        if (deleteDialog != null) return
+
+        val goalSettings = passions.find { it.id.toString() == pendingId }
+        if (goalSettings != null)
+            confirmDelete(goalSettings)
+        else
+            pendingDeleteId = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
